The service can report a points batch that is null or empty, and a pen-up with no points before it. Both are passed straight to signature listeners. Drawing code can then crash on a null array or record empty strokes. Listeners should only see real point data and pen-ups that end a stroke.

Today `penPoints` wraps whatever array the service callback hands it in an `EventRunner` and calls `signatureCapturePenPoints(points)` on every listener. It never looks at the array. A null array reaches each listener as null. A zero-length array produces a callback that carries nothing. `penUp` is just as unconditional: every pen-up from the service becomes `signatureCapturePenUp()`, even if no point was reported since the previous pen-up. A listener that draws strokes then has to guard against a null batch itself. It also has to cope with closing a stroke it never opened, and most listeners will not do either.

I want to filter both cases once, at the single point where the service callback fans out to listeners. Filtering in `PritanexRemote` would also work, but the dispatch methods here are the ones whose contract listeners depend on. The comments on those methods are the natural place to state the rule. So `penPoints` returns early for null or empty input. A static flag records that a stroke now has points. `penUp` only dispatches when that flag is set, and clears it when it does. The callbacks probably arrive on binder threads rather than one fixed thread, so the flag is `volatile`. The existing comment on `penPoints` already says one array is shared by all listeners. I keep that and add the new rule to it.

Some examples. A batch of three points still sets the flag and reaches every listener exactly as today, and the following pen-up is dispatched and clears the flag. An empty array currently produces one `signatureCapturePenPoints` call per listener with a zero-length array. With the change it produces no call. Two pen-ups in a row with no points between them currently give listeners two `signatureCapturePenUp` calls. With the change they give one at most: only the first, and only if points came before it.

A test should pin down several things. Null and empty batches never reach a listener. A pen-up is dispatched once after a non-empty batch. A second pen-up right after it is swallowed. A stroke cut off by stop without a pen-up leaves the flag set, so the next pen-up is still delivered. The start and stop events are left alone.

@@ -29,6 +29,11 @@
 	private static EventListenerList<PritanexSignatureCaptureListener> eventListeners = new EventListenerList<PritanexSignatureCaptureListener>();
 
 	/**
+	 * True once a non-empty batch of points has been dispatched since the last dispatched pen-up.
+	 */
+	private static volatile boolean strokeHasPoints = false;
+
+	/**
 	 * Returns the instance of PritanexSignatureCapture.
 	 * @return The {@link PritanexSignatureCapture} instance.
 	 */
@@ -97,10 +102,16 @@
 	}
 
 	/**
-	 * The same points array is handed to every listener in turn.
+	 * The same points array is handed to every listener in turn. Null or empty batches are
+	 * dropped, so listeners only ever receive actual points.
 	 */
 	static void penPoints(final PritanexSignatureCapturePoint[] points)
 	{
+		if (points == null || points.length == 0)
+		{
+			return;
+		}
+		strokeHasPoints = true;
 		eventListeners.dispatchEvent(new EventListenerList.EventRunner<PritanexSignatureCaptureListener>(){
 			public void run(PritanexSignatureCaptureListener listener)
 			{
@@ -109,8 +120,17 @@
 		});
 	}
 	
+	/**
+	 * Dropped when no points arrived since the previous pen-up, so listeners never see an
+	 * empty stroke.
+	 */
 	static void penUp()
 	{
+		if (!strokeHasPoints)
+		{
+			return;
+		}
+		strokeHasPoints = false;
 		eventListeners.dispatchEvent(new EventListenerList.EventRunner<PritanexSignatureCaptureListener>(){
 			public void run(PritanexSignatureCaptureListener listener)
 			{
